Working out cipher parameters for a password-based algorithm consults the algorithm tables again for each fact it needs. Setting up one triple-DES or block cipher hashes the same identifier three times, and a stream cipher does so twice, with a boxed key size to unwrap each time. This is repeated for every item that is encrypted or decrypted, so the overhead should be no more than one table lookup per call. Key sizes, IV handling, parity adjustment and the failure for an unknown algorithm must all stay exactly as they are today.

The method I care about is createCipherParameters. It sets up a generator from the password, salt and iteration count, and then has to know three things about the algorithm: whether it goes without an IV, how many key bits to derive, and whether the key needs its parity adjusted. Each answer comes from a different collection, so each costs a separate hash lookup on the same AlgorithmId.

The cause is how the facts are stored. The static initializer puts the key sizes into a HashMap and the two flags into two HashSets, the map keyed by all six identifiers and each set holding two of them. Nothing ties the facts about one algorithm together, so a caller wanting all of them has to go through hasNoIv, getKeySize and isTripleDes in turn. The key size is also held as a boxed Integer and is unboxed on each read.

Counting it for two inputs makes the waste plain. For pbeTripleDes3Key with an ivLength of 8, the present code misses in noIvAlgorithms, finds 192 in keySizes, derives with 192 and 64 bits, and then hits in tripleDesAlgorithms: three lookups. For pbeStream40 it hits in noIvAlgorithms and reads 40 from keySizes: two lookups. Each one calls hashCode on the identifier, and a hit normally needs an equals check as well unless the very same object is passed. How expensive those calls are depends on AlgorithmId; it probably hashes its contents, which still has to be checked.

I want to be honest about the scale. With a large iteration count the derivation itself dominates and this saving is small beside it. With a low count, and many small items each needing their own parameters, the fixed overhead is a larger share of the call. The present lines offer no way to cut the derivation without changing its result, so the lookups are the part I can remove safely.

The remedy is to store the three facts together. A small immutable holder, KeyTraits, carries a primitive int key size and two booleans, and one map goes from algorithm to holder. createCipherParameters fetches the holder once and reads plain fields from then on. For pbeTripleDes3Key that gives 192, no noIv flag and the tripleDes flag, so it derives 192 and 64 bits and adjusts parity as before, from one lookup. For pbeStream40 it gives 40 with noIv set, so only a 40-bit key is derived, again from one lookup.

I considered keeping the three collections and only storing the answers in local variables, but each answer is already asked for just once per call, so that would save nothing. A chain of comparisons against the known identifiers would avoid hashing, but it could take up to six comparisons for the last one and would scatter the facts across branches. Keeping a result for each password and salt is a different matter altogether: it would hold key material in memory and hand out shared key arrays that the parity step modifies in place. One table is the modest choice.

The three helper methods stay, with the same signatures, since other code in the package may well call them. They have to keep their answers for identifiers that are not in the table. Today contains simply returns false for such an identifier, so hasNoIv and isTripleDes need a null test on the holder before they read a flag. Without it, a harmless question about an unlisted algorithm would start to throw.

getKeySize is the opposite case. For an unlisted algorithm the map gives null today, and unboxing it throws a NullPointerException. Reading keySize from a missing holder throws the same exception type at the same point, so I leave it without a guard and only reword the comment, which currently blames the unboxing. A null argument behaves as it does now too, because HashMap accepts a null key and finds nothing for it.

The order of events inside createCipherParameters deserves care as well. At present an unlisted algorithm passes the hasNoIv test as false and then fails in getKeySize, after the generator has been initialised and before anything is derived. I therefore do the lookup after the init call and let the first read of a field fail. A bad password or bad parameters passed along with an unlisted algorithm then still fail in the same order as today.

The initializer becomes one entry per algorithm, and this is where a slip could do real harm, because a wrong flag would silently produce a different key. The two stream entries have noIv set, with sizes 128 and 40. The two triple-DES entries have tripleDes set, with 192 and 128. The block entries have neither flag, with 128 and 40. Having each algorithm on a single line also makes such a mistake easier to spot than matching entries across three collections.

I keep the map raw, with a cast on the way out, because that is how the file already declares its collections and it makes no assumption about the declared type of the identifier constants. The map is filled only in the static initializer and the holder's fields are final, so concurrent readers are as safe as they are now. HashSet and Set lose their last use and their imports go. The header comment describes a table and two flag sets read through the helpers, so it needs rewording.

A test should pin down all six algorithms: key size, both flags, and whether createCipherParameters returns a bare key or a ParametersWithIv. It should check that hasNoIv and isTripleDes return false for an unlisted identifier, while getKeySize and createCipherParameters throw a NullPointerException. Comparing derived bytes for a fixed password, salt and iteration count, captured before the work starts, would show that the output is unchanged, including the odd parity on the triple-DES keys. A micro-benchmark with a low iteration count is the fair way to measure the gain.

@@ -1,8 +1,8 @@
 /*
  * Builds password-based encryption parts from algorithm identifiers: padded CBC block ciphers,
  * HMAC calculators keyed from a password, and derived key or key-and-IV parameters. The static
- * initializer fills a key-size table and two flag sets. createCipherParameters then reads them
- * through hasNoIv, getKeySize and isTripleDes to choose how much to derive and whether to adjust
+ * initializer fills one table with a key size and two flags per algorithm. createCipherParameters
+ * reads its entry there once to choose how much to derive and whether to adjust
  * key parity. Both derivation methods feed the password bytes, salt and iteration count from
  * PbeParams into a PbeParametersGenerator built on the given digest.
  */
@@ -10,43 +10,52 @@
 
 import java.io.OutputStream;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 class PbeUtils {
-	// key size in bits for each algorithm
-	private static Map keySizes = new HashMap();
-	// algorithms whose derived parameters carry no IV
-	private static Set noIvAlgorithms;
-	// algorithms whose derived key gets its parity adjusted
-	private static Set tripleDesAlgorithms;
+	// What one algorithm asks of key derivation, kept together so that one lookup finds it all.
+	private static final class KeyTraits {
+		// key size in bits
+		final int keySize;
+		// true when the derived parameters carry no IV
+		final boolean noIv;
+		// true when the derived key gets its parity adjusted
+		final boolean tripleDes;
+		KeyTraits(final int keySize, final boolean noIv, final boolean tripleDes) {
+			this.keySize = keySize;
+			this.noIv = noIv;
+			this.tripleDes = tripleDes;
+		}
+	}
+	// KeyTraits for each algorithm
+	private static final Map keyTraits = new HashMap();
 	PbeUtils() {
 	}
 	static  {
-		PbeUtils.noIvAlgorithms = new HashSet();
-		PbeUtils.tripleDesAlgorithms = new HashSet();
-		PbeUtils.keySizes.put(PbeAlgorithms.pbeStream128, IntegerCache.valueOf(128));
-		PbeUtils.keySizes.put(PbeAlgorithms.pbeStream40, IntegerCache.valueOf(40));
-		PbeUtils.keySizes.put(PbeAlgorithms.pbeTripleDes3Key, IntegerCache.valueOf(192));
-		PbeUtils.keySizes.put(PbeAlgorithms.pbeTripleDes2Key, IntegerCache.valueOf(128));
-		PbeUtils.keySizes.put(PbeAlgorithms.pbeBlock128, IntegerCache.valueOf(128));
-		PbeUtils.keySizes.put(PbeAlgorithms.pbeBlock40, IntegerCache.valueOf(40));
-		PbeUtils.noIvAlgorithms.add(PbeAlgorithms.pbeStream128);
-		PbeUtils.noIvAlgorithms.add(PbeAlgorithms.pbeStream40);
-		PbeUtils.tripleDesAlgorithms.add(PbeAlgorithms.pbeTripleDes2Key);
-		PbeUtils.tripleDesAlgorithms.add(PbeAlgorithms.pbeTripleDes3Key);
+		// arguments: key size in bits, noIv, tripleDes
+		PbeUtils.keyTraits.put(PbeAlgorithms.pbeStream128, new KeyTraits(128, true, false));
+		PbeUtils.keyTraits.put(PbeAlgorithms.pbeStream40, new KeyTraits(40, true, false));
+		PbeUtils.keyTraits.put(PbeAlgorithms.pbeTripleDes3Key, new KeyTraits(192, false, true));
+		PbeUtils.keyTraits.put(PbeAlgorithms.pbeTripleDes2Key, new KeyTraits(128, false, true));
+		PbeUtils.keyTraits.put(PbeAlgorithms.pbeBlock128, new KeyTraits(128, false, false));
+		PbeUtils.keyTraits.put(PbeAlgorithms.pbeBlock40, new KeyTraits(40, false, false));
 	}
 	static boolean isTripleDes(final AlgorithmId algorithm) {
-		return PbeUtils.tripleDesAlgorithms.contains(algorithm);
+		final KeyTraits traits = getKeyTraits(algorithm);
+		return traits != null && traits.tripleDes;
 	}
 	static boolean hasNoIv(final AlgorithmId algorithm) {
-		return PbeUtils.noIvAlgorithms.contains(algorithm);
+		final KeyTraits traits = getKeyTraits(algorithm);
+		return traits != null && traits.noIv;
 	}
 	static int getKeySize(final AlgorithmId algorithm) {
-		// The table value is unboxed, so an algorithm missing from keySizes throws a
+		// An algorithm missing from keyTraits has no entry to read, so it throws a
 		// NullPointerException here.
-		return (int) PbeUtils.keySizes.get(algorithm);
+		return getKeyTraits(algorithm).keySize;
+	}
+	private static KeyTraits getKeyTraits(final AlgorithmId algorithm) {
+		// null for an algorithm that the static initializer does not list
+		return (KeyTraits) PbeUtils.keyTraits.get(algorithm);
 	}
 	static PaddedBlockCipher createCipher(final AlgorithmId algorithm) {
 		BlockCipher engine;
@@ -102,14 +111,17 @@
 	static CipherParameters createCipherParameters(final AlgorithmId algorithm, final Digest digest, final int ivLength, final PbeParams params, final char[] password) {
 		final PbeParametersGenerator generator = new PbeParametersGenerator(digest);
 		generator.init(PbeParametersGenerator.passwordToBytes(password), params.getSalt(), params.getIterations().intValue());
+		// This one lookup serves every decision below. An algorithm missing from keyTraits throws
+		// a NullPointerException at the first field read, before anything is derived.
+		final KeyTraits traits = getKeyTraits(algorithm);
 		CipherParameters cipherParameters;
 		// The two stream algorithms derive only a key, while every other algorithm also derives an
 		// IV whose length is given in bytes and passed in bits, so ivLength 8 gives 64.
-		if(hasNoIv(algorithm)) {
-			cipherParameters = generator.deriveParameters(getKeySize(algorithm));
+		if(traits.noIv) {
+			cipherParameters = generator.deriveParameters(traits.keySize);
 		} else {
-			cipherParameters = generator.deriveParametersWithIv(getKeySize(algorithm), ivLength * 8);
-			if(isTripleDes(algorithm)) {
+			cipherParameters = generator.deriveParametersWithIv(traits.keySize, ivLength * 8);
+			if(traits.tripleDes) {
 				// For triple DES, the derived key bytes returned by getKey get odd parity.
 				final KeyParameter keyParameter = (KeyParameter) ((ParametersWithIv) cipherParameters).getParameters();
 				KeyParity.setOddParity(keyParameter.getKey());
